When a user taps the selection mark on a row, or taps a file in the thumbnail layout, the adapter flips that entry's selected flag and redraws, but nothing tells the hosting screen. The host only finds out by walking the whole list itself later. It therefore cannot keep a "n selected" label or a copy button's enabled state in step with the user's taps. The adapter should report the new number of selected entries whenever one of its own toggles changes the selection. It should also let the host ask for that number directly.

The adapter keeps selection state inside the FileInfo objects of its backing list, arr, rather than in the views. Three code paths flip a flag. The selection mark click in ViewHolder calls setSelected with the negated value and then notifyDataSetChanged. The item click in ImageViewHolder does the same for entries whose isFile is true. The public setSelect flips one position and calls notifyItemChanged. In all three cases the only observable effect is a redraw. None of the registered callbacks hears about it: onClickListener covers row and menu taps, onIconClickListener covers icon taps, and the network path listener covers the path button.

That is the gap. The host screen builds the adapter, calls setSelect on it, and bulk-selects by looping over getArr and calling setSelected on each entry. So it clearly cares about selection, but it has no hook for the toggles that happen inside the rows. Anything that depends on how many entries are selected has to recount the list at some guessed moment, because the host cannot know when the user tapped a mark. getSelectPosition does not help either. mSelectPosition is only ever reset to -1 in setData and is never set to anything else in these lines. It describes a single position anyway, not a multi-selection.

I want a small, optional listener in the same style as the existing ones. That means a lower-case interface, onSelectionChangedListener, with a single onSelectionChanged(int selectedCount) method, a package-level field next to the other listener fields, and a setter beside setNetworkPathAddListener. I will also add a public getSelectedCount() that counts entries whose isSelected() is true. The host can then read the number after its own bulk loop without copying that loop. A protected helper, notifySelectionChanged, checks the listener for null and passes it getSelectedCount(). The three toggle sites call this helper right after their existing redraw call.

I considered reusing mSelectPosition by setting it on each toggle. That would change what getSelectPosition returns, and the host returns that value to its own callers today, so they would see something other than -1 where they now always do. It would also only capture the last tapped row, not the state of a multi-selection. I also considered sending the toggled FileInfo and position instead of a count. But every obvious consumer, such as a counter or an enabled button, wants the total. A per-item callback would push the recount back onto the host. Passing the count keeps the host simple, and the host can still read getArr if it needs the details.

Keeping the listener optional matters. It stays null unless the host registers it, so existing hosts behave exactly as before: same redraws, same order, same exceptions. Unlike the row click listener, it is not a constructor argument, and the helper null-checks it, in the same way the icon and network path listeners are checked before use.

setData deliberately does not fire the callback. The host calls setData itself, and setData already does not notify the view and expects the host to refresh afterwards. The host can ask getSelectedCount after loading if it needs the number. The host's own loop over getArr also bypasses the adapter entirely, so it fires nothing. Again getSelectedCount covers that case. I will state in the comments that only toggles made through the adapter report.

For setSelect, the callback fires only when the bounds check passes. A position at or past arr.size() is still ignored without a callback. A negative position still reaches arr.get as it does today. In the two holder click handlers, the existing early return on a negative getAdapterPosition happens before the toggle, so dropped taps report nothing. In ImageViewHolder the callback belongs only inside the isFile branch. Folder taps go to listener.onItemClick and do not change selection.

As an example, take three loaded entries with none selected and a listener registered. Tapping the mark on the row at position 1 today flips that entry to selected and redraws, and the host learns nothing. With the change, the same tap flips it, redraws, and then calls onSelectionChanged(1). Tapping the mark at position 2 next reports 2. Tapping position 1 again reports 1. If the host calls setSelect(5) on this three-entry list, arr.size() > 5 is false, so nothing flips and nothing is reported, as before. setSelect(0) flips entry 0, redraws that row, and reports the new total.

The counting loop is linear in the list size and runs once per tap. Given the list is what RecyclerView is already binding, that is negligible compared with the notifyDataSetChanged that precedes it in the holder paths. The comments above the selection mark handler and above setSelect need a short addition so they describe the report as well as the redraw.

A test should register a recording listener and toggle through setSelect with valid and out-of-range positions. It should check that the valid ones report the right running counts and the out-of-range one reports nothing. It should check that setData alone never invokes the listener while getSelectedCount afterwards reflects the flags of the loaded entries. It should also check that, with no listener set, toggling still flips the flag and throws nothing.

@@ -54,6 +54,18 @@
     onIconClickListener iconClickListener;
     onStorageDeleteListener storageDeleteListener;
     onStorageNetworkPathAddListener networkPathAddListener;
+    /**
+     * Optional. Told the new selected count after each toggle made by this adapter.
+     */
+    onSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of selected entries after a row, a thumbnail or setSelect flips a
+     * selected flag. setData and changes made directly on the list from getArr do not report.
+     */
+    public interface onSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public interface onClickListener {
         void onItemClick(int position, FileInfo item, int playType);
@@ -82,6 +94,10 @@
 
     public void setNetworkPathAddListener(onStorageNetworkPathAddListener listener) {
         networkPathAddListener = listener;
+    }
+
+    public void setSelectionChangedListener(onSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
 
@@ -126,6 +142,29 @@
 
     public int getSelectPosition() {
         return mSelectPosition;
+    }
+
+    /**
+     * Counts the entries in the backing list whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileInfo info : arr) {
+            if (info.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports the current selected count to the registered listener, if any. Called after every
+     * toggle made by this adapter, but not by setData, since the host triggers that itself.
+     */
+    protected void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -182,9 +221,11 @@
                     if (position < 0) return;
                     FileInfo fileInfo = arr.get(position);
                     // Flips the flag in place and redraws every row, because the selection state
-                    // lives in the FileInfo and not in the view.
+                    // lives in the FileInfo and not in the view. The new selected count is then
+                    // reported to the selection listener.
                     arr.get(position).setSelected(!fileInfo.isSelected());
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             });
 
@@ -306,6 +347,7 @@
                     if( arr.get(position).isFile ) {
                         arr.get(position).setSelected(!fileInfo.isSelected());
                         notifyDataSetChanged();
+                        notifySelectionChanged();
                     } else if(position >= 0) {
                         listener.onItemClick(position, arr.get(position), Utils.Companion.getPlayTypeProperty());
                     }
@@ -332,14 +374,16 @@
     }
 
     /**
-     * Flips the selected flag at the given position and redraws only that row. Positions at or
-     * past the end of the list are ignored.
+     * Flips the selected flag at the given position, redraws only that row and reports the new
+     * selected count to the selection listener. Positions at or past the end of the list are
+     * ignored and report nothing.
      */
     public void setSelect(int position) {
         if(arr.size() > position) {
             FileInfo fileInfo = arr.get(position);
             arr.get(position).setSelected(!fileInfo.isSelected());
             notifyItemChanged(position);
+            notifySelectionChanged();
         }
     }
 }
